The period picker shows a list of labels, such as days, months, years or document types, but it never shows which one is currently chosen. When the sheet is reopened, or a user taps a row, every row looks the same, so there is no visible feedback about the current value. The picker should be able to start with a given label marked as chosen, move that mark to whichever row is tapped, and let the hosting screen read or set the chosen label. Screens that build the adapter as they do today must keep working unchanged.

Right now the adapter keeps four things: the context, the listener, the label list and the selector type. It keeps nothing about which label is current. `onBindViewHolder` sets the text of `tvPeriod` and installs a click listener. `onPeriodClick` forwards the label and the fixed type to the listener. Because no row state is ever touched, every bound row looks identical. A user reopening the picker for, say, the year field cannot see which year is already set, and a tap gives no feedback beyond whatever the host does with the callback.

The simplest home for a "current" value is the adapter itself, since it is the only place that knows which row sits at which position. I'll keep one int, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. I prefer a position to a stored label string because the bind code already works in positions. It picks the label with `getAdapterPosition()`, so comparing the bound position with the stored one is a single integer check. It also avoids ambiguity if two rows ever carry the same text.

To show the state I'll use the view's own selected flag. `tvPeriod.setSelected(...)` drives the drawable state, so a state-list background or text colour in the row layout can render the highlight without the adapter knowing any colours. The row layout probably still needs a selector for the highlight to be visible; that is a resource matter and not something this class should hard-code. Setting the flag on every bind matters because rows are recycled. A recycled row that was selected before must be cleared when it is rebound to another label, and the bind always writes either true or false, so that holds.

Callers create the adapter with the four-argument constructor, once per selector type: days, months, years and documents. That constructor must stay exactly as it is. I'll add a second constructor that takes an extra nullable label, delegates to the first, and then resolves the label to a position. A null label, or one that is not in the list, resolves to `NO_POSITION`. I'll do that in a small helper, `indexOfLabel`, rather than rely on `indexOf` returning -1 and that happening to equal `NO_POSITION`. The explicit mapping reads better and survives if either constant ever changes meaning. Existing callers get `NO_POSITION` from the field initialiser and behave as today, with no row marked.

The host also needs to read and change the choice after construction, for example to restore state. So there will be a public `getSelectedName()` and `setSelectedName(String)`. The getter returns null when nothing is chosen. It also guards against the stored position lying past the end of the list. The list is kept by reference, and the caller may shrink it behind the adapter's back; the existing comment already warns about that. The setter goes through `indexOfLabel` and then a private `updateSelection`.

`updateSelection` is where the redraw happens. If the new position equals the old one it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, each only when it is a real position. Refreshing just those two rows instead of calling `notifyDataSetChanged` keeps the rest of the list still and lets the default item animator cross-fade the highlight. I considered flipping `setSelected` directly on the tapped view. That would leave the previously selected row still marked if it is on screen, and the adapter has no handle on that other view, so going through the notify calls is the reliable route.

The tap path has to move the mark. `onPeriodClick` today receives only the adapter, the captured label and the view. I'll also pass it the holder, so it can read `getAdapterPosition()` at click time, not at bind time. If that position is `NO_POSITION`, meaning the row is being removed or the layout is pending, the selection is left alone. The label is still reported as before, because the listener contract should not change. I'll update the selection before the four type checks run. A listener that calls `getSelectedName()` from inside `onItemClick` then already sees the tapped label. The rest of `onPeriodClick` stays as it is: the same single callback per tap with the same type, and still nothing sent for a type outside the four. Only the mark moves.

Take an example. The adapter is built for years with the list "1402", "1403", "1404" and the label "1403". Under the present lines there is no such constructor, and after binding all three rows show plain text with `tvPeriod` not selected. Under the new lines `selectedPosition` is 1, so row 1 binds with `setSelected(true)` and rows 0 and 2 with false. Now the user taps "1404". Today the listener gets ("1404", YEAR) and nothing on screen changes. With the change, `updateSelection(2)` stores 2 and refreshes rows 1 and 2, which rebind as unselected and selected. The listener still receives ("1404", YEAR). `getSelectedName()` then returns "1404".

A second case: the same adapter built with the four-argument constructor, then `setSelectedName("1999")`. The label is absent, so `indexOfLabel` gives `NO_POSITION`. That equals the current value, so nothing is notified, and `getSelectedName()` returns null. Passing null instead of an absent label behaves the same way.

Two edge cases remain. First, the stored position can go stale if the caller edits the list without telling the RecyclerView. That is the same weakness the comment in the constructor describes, and I won't try to fix it here; the bounds check in the getter only keeps it from throwing. Second, the constructor sets the field directly instead of calling `updateSelection`, because no observer is attached yet and there is nothing to redraw. The class header comment should now mention that a tap also marks the row, and the bind comment should say the holder is captured too. I also need the `org.jetbrains.annotations.Nullable` import for the new nullable parameters and return value, from the same annotations library the file already uses.

A test should pin down several things. The four-argument constructor leaves `getSelectedName()` null. The five-argument constructor with a present label marks exactly that row on bind. An absent or null label marks nothing. A tap moves the mark and reports the unchanged (label, type) pair once. Setting the same label twice does not notify. Rebinding a recycled holder clears its selected flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of period labels. On a tap it hands the tapped label to a listener, together
  * with the selector type the adapter was built with. The list, listener and type are all set once
- * in the constructor and never replaced, so one adapter serves one selector type.
+ * in the constructor and never replaced, so one adapter serves one selector type. The adapter also
+ * marks one label as chosen: it can start with a given label, a tap moves the mark to the tapped
+ * row, and the host can read or set the chosen label.
  */
 package ir.dalrotor.adapters;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PeriodAdapter extends RecyclerView.Adapter<PeriodAdapter.PeriodViewHolder> {
     @NotNull
@@ -33,6 +36,10 @@
      */
     @NotNull
     private final IdentitySelectorType period;
+    /**
+     * Adapter position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PeriodAdapter(@NotNull Context context, @NotNull List<String> list, @NotNull OnPeriodClickListener onPeriodClickListener, @NotNull IdentitySelectorType identitySelectorType) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,9 +54,22 @@
         this.period = identitySelectorType;
     }
 
-    private static final void onPeriodClick(PeriodAdapter periodAdapter, String name, View view) {
+    public PeriodAdapter(@NotNull Context context, @NotNull List<String> list, @NotNull OnPeriodClickListener onPeriodClickListener, @NotNull IdentitySelectorType identitySelectorType, @Nullable String selectedName) {
+        this(context, list, onPeriodClickListener, identitySelectorType);
+        // No observer is attached yet, so the position is stored without notifying. A label that is
+        // not in the list leaves no row chosen.
+        this.selectedPosition = indexOfLabel(selectedName);
+    }
+
+    private static final void onPeriodClick(PeriodAdapter periodAdapter, PeriodViewHolder holder, String name, View view) {
         Intrinsics.checkNotNullParameter(periodAdapter, "this$0");
         Intrinsics.checkNotNullParameter(name, "$name");
+        // The tapped row is marked before the listener runs, so getSelectedName() already returns
+        // the tapped label inside onItemClick. A row without a position keeps the old mark.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            periodAdapter.updateSelection(position);
+        }
         // The four checks are separate ifs, but period equals at most one constant, so at most one
         // callback fires. For example, an adapter built with YEAR calls onItemClick(label, YEAR)
         // once per tap. A type outside these four sends nothing.
@@ -72,15 +92,52 @@
         return this.items.size();
     }
 
+    @Nullable
+    public final String getSelectedName() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public final void setSelectedName(@Nullable String name) {
+        updateSelection(indexOfLabel(name));
+    }
+
+    private int indexOfLabel(@Nullable String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.items.indexOf(name);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull PeriodViewHolder periodViewHolder, int i) {
         Intrinsics.checkNotNullParameter(periodViewHolder, "holder");
         // Picks the label by the holder's adapter position rather than by the bind parameter i.
-        String name = this.items.get(periodViewHolder.getAdapterPosition());
+        int position = periodViewHolder.getAdapterPosition();
+        String name = this.items.get(position);
         periodViewHolder.getBinding().tvPeriod.setText(name);
-        // The label is captured at bind time, and the listener is reset on each bind so a reused
-        // row reports its current label.
-        periodViewHolder.getBinding().tvPeriod.setOnClickListener(view -> onPeriodClick(this, name, view));
+        // Always written, so a recycled row that was chosen before is cleared.
+        periodViewHolder.getBinding().tvPeriod.setSelected(position == this.selectedPosition);
+        // The label and holder are captured at bind time, and the listener is reset on each bind so
+        // a reused row reports its current label.
+        periodViewHolder.getBinding().tvPeriod.setOnClickListener(view -> onPeriodClick(this, periodViewHolder, name, view));
     }
 
     @NotNull
